The EnumFormat annotation only takes effect on properties whose type is a single enum. If it is placed on an array or collection of enums, such as a list of statuses, it is silently ignored. The client then gets a bare list of codes with no display names, whether or not nested output was requested.

Annotated enum arrays and collections should follow the same two rules as single values. Nested output should give a list of code/name objects. Otherwise a sibling property should carry the names in element order. Today, multi-valued enum fields have to be translated by hand on the client.

Right now `changeProperties` walks the bean's writers and reads the `EnumFormat` annotation from each one. It then checks `writer.getType().isEnumType()`, and any property that fails that check is skipped. A field declared as `List<Status>` or `Status[]` has a container type, not an enum type, so the annotation on it does nothing. The inline comment says so outright: an annotation on a property that is not an enum is ignored. For a single value, users get either `{code, name}` or a `statusName` sibling. For the multi-valued case they get neither, even though nothing about the annotation suggests it is restricted to single values.

Here is a concrete case. A bean has `@EnumFormat List<Status> statuses` holding two constants with codes 1 and 2, whose names through `IName` are "Active" and "Closed". Today it is written as `{"statuses":[1,2]}`. The default collection serializer writes the elements, and each one probably becomes a number through the code serializer registered in `setupModule`. Setting `nested = true` changes nothing. With the new behaviour, the default mode gives `{"statuses":[1,2],"statusesName":["Active","Closed"]}`. The nested mode gives `{"statuses":[{"code":1,"name":"Active"},{"code":2,"name":"Closed"}]}`.

I need a precise rule for what counts as a container of enums. I only want shapes I can iterate safely at write time. Those are arrays, which for an enum component are always `Object[]` at runtime, and anything whose raw class is a `java.util.Collection`. Jackson's broader "collection-like" notion also covers types that need not be `Iterable`, so I check `Collection.class.isAssignableFrom(type.getRawClass())` instead. Beyond the container check, the declared content type from `getContentType()` must itself be an enum. A raw `List` reports `Object` as its content, so it stays ignored, and so does an annotated `List<String>`. This keeps the old "ignore what isn't an enum" spirit. The only difference is that enum containers now count. The scalar test stays exactly `isEnumType()`, as before.

For nested output I can't reuse `NESTED_SERIALIZER` on the container, because it would call `codeOf` on a list. `BeanPropertyWriter` has no way to assign a content serializer on its own. The cleanest option is a second serializer that writes an array and emits one `{code, name}` object per element. I move the object-writing body of `NESTED_SERIALIZER` into a static `writeNested` helper so both serializers produce exactly the same object shape, with "code" via `writeObjectField` and "name" via `writeStringField`. The single-value output is byte-for-byte unchanged. A null element inside the container is written as JSON null rather than passed to `codeOf`.

I considered an alternative: leave the container serializer alone and let Jackson pick per-element serializers through a custom content serializer annotation. That would mean creating writers with different serializers, and it would tie the logic to Jackson internals more than a short loop does. A plain loop over `elementsOf(value)` is easier to read. `elementsOf` wraps an `Object[]` with `Arrays.asList` and otherwise casts to `Collection<?>`.

For the sibling name property, `NameWriter` gains a `multiple` flag that is set from the same check. The copy constructor still keeps the base writer's accessor, so `get(bean)` returns the container itself. When `multiple` is false, the method behaves exactly as today, via `writeStringField` with either the name or null. When it is true, the method writes an array field and uses `writeString` for each element, passing null for a null element. Jackson's generators write a null string as a JSON null, the same thing the scalar path already relies on. The name list keeps the container's iteration order, so it lines up index-for-index with the code list that the base property writes.

Null handling at the property level stays as it is. A null container with `_suppressNulls` set is skipped. Without it, the name property is written as a plain JSON null, not an empty array, which matches the scalar behaviour and avoids inventing a value. An empty collection gives `[]` for both the base property and the names. In nested mode, a null container never reaches the new serializer, because the bean property writer deals with null values before it calls an assigned serializer. That is the same path the scalar nested case already takes.

The `ListIterator` technique carries over unchanged. The inserted `NameWriter` sits directly after its base writer and is never visited again. So a container property named "statuses" with the default suffix gets "statusesName" right after it. The name is built the same way, from `writer.getName() + enumFormat.nameSuffix()`.

Existing users should see no change. Single-enum properties go down the same branch with the same serializer or name writer. Other annotated properties keep being skipped. The only output that changes is for annotated enum containers, where the annotation previously had no effect. Unannotated enum lists are untouched and still serialize as plain code arrays, so nothing already stored or consumed in that form moves. Deserialization is not involved at all. The sibling name property is output-only, and the nested array form is a response format. Reading a list of codes back still goes through the element deserializer, as it does now.

Some documentation has to follow. The header comment says the modifier acts only on enum-typed properties, and the class description names only enum properties. Both need to mention arrays and collections. The inline comment about ignoring non-enum properties also has to be reworded so it stays true. It now needs to name both the plain enum case and the enum-container case.

A test in the existing rules test should pin down four things. First, an annotated `List` of code enums gains a name array in element order. Second, an annotated enum array behaves the same way. Third, nested mode gives an array of code/name objects, including a JSON null for a null element. Fourth, an annotated `List<String>` and a raw `List` produce no extra property. It should also check that a single annotated enum property still produces exactly the same JSON as before, so the shared `writeNested` helper cannot drift.

@@ -2,9 +2,10 @@
  * A Jackson module that makes ICode and IStringCode enums travel as their codes in JSON.
  * setupModule registers three hooks: a serializer lookup, an enum deserializer lookup, and a bean
  * serializer modifier. The lookups return null for other types, so Jackson keeps its defaults for
- * them. The modifier acts only on enum-typed bean properties carrying EnumFormat. It either
- * replaces the property's serializer with a {code, name} object, or inserts a sibling property
- * holding the display name. Parsing and naming go through EnumCodeConverter, so the JSON and
+ * them. The modifier acts only on bean properties carrying EnumFormat whose type is an enum, or an
+ * array or Collection of an enum. It either replaces the property's serializer with a {code, name}
+ * object (an array of them for containers), or inserts a sibling property holding the display name
+ * (an array of names for containers). Parsing and naming go through EnumCodeConverter, so the JSON and
  * request-parameter rules stay the same.
  */
 package com.github.evvoro.webbooster.booster.core.enums;
@@ -31,11 +32,13 @@
 import com.github.evvoro.webbooster.booster.core.annotation.EnumFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * @description: JSON中的ICode/IStringCode枚举按code读写；带{@link EnumFormat}的枚举属性追加名称属性，
+ * @description: JSON中的ICode/IStringCode枚举按code读写；带{@link EnumFormat}的枚举属性（含枚举数组、集合）追加名称属性，
  * nested时写为{code, name}
  */
 public class EnumCodeModule extends Module {
@@ -58,12 +61,54 @@
     private static final JsonSerializer<Object> NESTED_SERIALIZER = new StdSerializer<Object>(Object.class) {
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            gen.writeStartObject();
-            gen.writeObjectField("code", EnumCodeConverter.codeOf(value));
-            gen.writeStringField("name", EnumCodeConverter.nameOf(value));
-            gen.writeEndObject();
+            writeNested(value, gen);
         }
     };
+
+    /**
+     * Writes an array or Collection of enums as an array of {code, name} objects in element order. A
+     * null element is written as JSON null.
+     */
+    private static final JsonSerializer<Object> NESTED_ARRAY_SERIALIZER = new StdSerializer<Object>(Object.class) {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartArray();
+            for (Object element : elementsOf(value)) {
+                if (element == null) {
+                    gen.writeNull();
+                } else {
+                    writeNested(element, gen);
+                }
+            }
+            gen.writeEndArray();
+        }
+    };
+
+    private static void writeNested(Object value, JsonGenerator gen) throws IOException {
+        gen.writeStartObject();
+        gen.writeObjectField("code", EnumCodeConverter.codeOf(value));
+        gen.writeStringField("name", EnumCodeConverter.nameOf(value));
+        gen.writeEndObject();
+    }
+
+    /**
+     * True for an array or Collection type whose declared element type is an enum. A raw Collection
+     * reports Object as its content and is therefore not matched.
+     */
+    private static boolean isEnumContainer(JavaType type) {
+        if (!type.isArrayType() && !Collection.class.isAssignableFrom(type.getRawClass())) {
+            return false;
+        }
+        JavaType content = type.getContentType();
+        return content != null && content.isEnumType();
+    }
+
+    /**
+     * The elements of a value accepted by isEnumContainer; enum arrays are always Object[] at runtime.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+    }
 
     @Override
     public String getModuleName() {
@@ -101,17 +146,22 @@
                 for (ListIterator<BeanPropertyWriter> it = beanProperties.listIterator(); it.hasNext(); ) {
                     BeanPropertyWriter writer = it.next();
                     EnumFormat enumFormat = writer.getAnnotation(EnumFormat.class);
-                    // An EnumFormat annotation on a property that is not an enum is ignored.
-                    if (enumFormat == null || !writer.getType().isEnumType()) {
+                    if (enumFormat == null) {
+                        continue;
+                    }
+                    // An EnumFormat annotation on a property that is neither an enum nor an array or
+                    // Collection of an enum is ignored.
+                    boolean multiple = !writer.getType().isEnumType();
+                    if (multiple && !isEnumContainer(writer.getType())) {
                         continue;
                     }
                     if (enumFormat.nested()) {
-                        writer.assignSerializer(NESTED_SERIALIZER);
+                        writer.assignSerializer(multiple ? NESTED_ARRAY_SERIALIZER : NESTED_SERIALIZER);
                     } else {
                         // For example, a property "status" with suffix "Name" gets a "statusName"
                         // property written directly after it. The original property keeps its code
-                        // serializer.
-                        it.add(new NameWriter(writer, writer.getName() + enumFormat.nameSuffix()));
+                        // serializer; for a container the name property is an array of names.
+                        it.add(new NameWriter(writer, writer.getName() + enumFormat.nameSuffix(), multiple));
                     }
                 }
                 return beanProperties;
@@ -146,10 +196,17 @@
      */
     private static class NameWriter extends BeanPropertyWriter {
 
-        NameWriter(BeanPropertyWriter base, String name) {
+        /**
+         * True when the base property holds an array or Collection of enums; the names are then
+         * written as an array in element order.
+         */
+        private final boolean multiple;
+
+        NameWriter(BeanPropertyWriter base, String name, boolean multiple) {
             // The copy constructor keeps the base writer's accessor and settings and changes only
             // the property name, so get(bean) reads the same enum field.
             super(base, PropertyName.construct(name));
+            this.multiple = multiple;
         }
 
         @Override
@@ -160,7 +217,15 @@
             if (value == null && _suppressNulls) {
                 return;
             }
-            gen.writeStringField(getName(), value == null ? null : EnumCodeConverter.nameOf(value));
+            if (value == null || !multiple) {
+                gen.writeStringField(getName(), value == null ? null : EnumCodeConverter.nameOf(value));
+                return;
+            }
+            gen.writeArrayFieldStart(getName());
+            for (Object element : elementsOf(value)) {
+                gen.writeString(element == null ? null : EnumCodeConverter.nameOf(element));
+            }
+            gen.writeEndArray();
         }
     }
 }
